Time axis labels always appear every three hours, whatever the chart. That is too dense for a narrow chart or one covering several days, and too sparse for one covering a few hours. Let the code that creates the formatter choose the spacing in hours. Reject spacings that do not divide a day evenly. Formatters created without a choice must keep labelling every third hour.

getFormattedValue rounds the axis value to the nearest hour and then tests hourOfDay against ticksBetweenPicks, a local value fixed at 3. Any hour that is not a multiple of three gets an empty string, and the rest go to localizedTime. The constructor takes only a Context and a DateTimeZone, so a chart that needs fewer or more labels has no way to ask for them short of writing another formatter. The rounding itself is fine and does not depend on the spacing, so only the number in the modulo test has to become a choice.

I make the spacing a third constructor property, hoursBetweenLabels, with a default of 3. The alternative that the signature suggests is to derive the spacing from the axis argument, which getFormattedValue receives and does not use. That would change the labels on existing charts without anyone asking for it, and it would tie the result to the axis range at the moment of the call. An explicit value is predictable and leaves the decision with the code that knows the chart. GraphViewModelBuilder and the two report builders pass just a context and a zone, so they compile as before and get the default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The modulo test counts from midnight, so not every number gives regular labels. A spacing of 5 would label 0, 5, 10, 15 and 20, and then midnight only four hours later. Zero would fail with a division error on the first label, and a negative number makes no sense as a distance. I therefore check the value when the formatter is created: it must lie between 1 and 24 and divide 24 without remainder. The range test comes first, so zero never reaches the remainder operation. A bad value then fails with an IllegalArgumentException where the mistake is made, not later while a chart is being drawn.

Take a value at 14:40 in the formatter's zone. It has 40 minutes, so it rounds to 15:00, and today it is labelled because 15 % 3 is 0. With the default it is still labelled, but with a spacing of 6 the remainder is 3 and the label is empty. A value at 13:20 rounds down to 13:00 and is empty today; with a spacing of 1 it gets a label. With 24, only midnight is labelled.

The comments that speak of every third hour have to follow, because three becomes merely the default. Tests should pin down that the two-argument constructor labels 15:00 and leaves 13:00 empty, that a spacing of 6 labels 18:00 but not 15:00, and that 0, 5 and 48 are rejected while 1 and 24 are accepted. Exactly 30 minutes should still round down for any spacing.

@@ -1,7 +1,8 @@
 /*
  * Turns X-axis values, read as epoch milliseconds, into hour labels in a fixed time zone.
  * getFormattedValue rounds each value to the nearest hour and returns an empty string unless the
- * hour is divisible by three; labelled hours go through localizedTime. The four formatters are
+ * hour is divisible by hoursBetweenLabels, which is three unless the caller chooses otherwise;
+ * labelled hours go through localizedTime. The four formatters are
  * created once and given the zone in init, so every label uses that zone.
  */
 package com.torvodor.app.ui.charts
@@ -16,7 +17,21 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class TimeAxisFormatter(val context: Context, val timeZone: DateTimeZone) : IAxisValueFormatter {
+/**
+ * @param hoursBetweenLabels distance in hours between two labels, counted from midnight. It has to
+ * divide 24 evenly, so that the labels keep the same distance across midnight.
+ */
+class TimeAxisFormatter @JvmOverloads constructor(
+	val context: Context,
+	val timeZone: DateTimeZone,
+	val hoursBetweenLabels: Int = 3
+) : IAxisValueFormatter {
+
+	init {
+		require(hoursBetweenLabels in 1..24 && 24 % hoursBetweenLabels == 0) {
+			"hoursBetweenLabels must divide 24 evenly, but was $hoursBetweenLabels"
+		}
+	}
 
 	private val timeFormat24Hr = TimeFormatUtil.get24HourFormat()
 	private val timeFormat12Hr = TimeFormatUtil.get12HourFormat()
@@ -48,16 +63,16 @@
 	}
 
 	override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-		//round to the nearest hour and label only every third hour
-		val ticksBetweenPicks = 3
+		//round to the nearest hour and label only the multiples of hoursBetweenLabels
 		val hour = 60
 		val startTime = DateTime(value.toLong(), timeZone)
 		val minutes = startTime.minuteOfHour
-		// For 14:40, minutes 40 > 30 adds 20 to give 15:00, labelled since 15 % 3 is 0; for 13:20
-		// the value becomes 13:00 and gets an empty label. Exactly 30 minutes rounds down.
+		// With the default of 3: for 14:40, minutes 40 > 30 adds 20 to give 15:00, labelled since
+		// 15 % 3 is 0; for 13:20 the value becomes 13:00 and gets an empty label.
+		// Exactly 30 minutes rounds down.
 		val roundedStartTime = (if (minutes > 30) startTime.plusMinutes(hour - minutes) else startTime).withMinuteOfHour(0).withSecondOfMinute(0)
 		val hourOfDay = roundedStartTime.hourOfDay
-		return if (hourOfDay % ticksBetweenPicks != 0) {
+		return if (hourOfDay % hoursBetweenLabels != 0) {
 			""
 		} else {
 			localizedTime(roundedStartTime)
